When an interstitial is meant to be shown as soon as it loads, the show is dropped silently if the loaded ad does not report itself ready at the moment of the load-success callback. In that case the user never sees the ad, even if it becomes ready a moment later. The ad should instead be checked again a few times at short intervals before giving up. No deferred attempt should show it on a finishing screen, and none should show it a second time once playback has started. Behaviour when showing on load was not requested stays as it is.

Today `onInterstitialAdLoadSuccess` does one check. If `showWhenLoaded` is set, it fetches `AdManager.getInterstitial()`. It shows the ad only when that instance is non-null and `isReady()` is true, and all of this happens at the instant of the callback. If `isReady()` is false then, the method just returns and nothing is tried again. The comment above the condition says so. Ad SDKs commonly report load success a little before the creative is fully playable, so this path probably loses shows that were intended. `AdManager` builds this listener with `new InterstitialAdListener(showWhenLoaded, activity)`, so the caller already expects a show on load when it passes true.

I want a short, bounded readiness poll. I considered listening for some later SDK callback instead, but none of the callbacks on this listener means "now ready". Besides load success, play start and the error callbacks, only clicked, closed and play end exist. Re-triggering a load through `AdManager` would also cost a network round trip and would depend on code I would rather not touch from here. Polling `isReady()` on the main looper uses only what is already called here, plus `android.os.Handler` and `Looper` from the platform.

The listener gets a `Handler` bound to `Looper.getMainLooper()`, so delayed checks run on the UI thread, where `show` with an Activity belongs. It also gets a single `Runnable` that calls the new `tryShow` and a counter of checks made. There are two constants: at most 5 extra checks, 500 ms apart, which bounds the wait at about 2.5 seconds after the load callback. On load success with `showWhenLoaded` false, the method returns at once, exactly as before. When it is true, any earlier pending check is removed, the counter is reset, and `tryShow` runs immediately. `tryShow` fetches the interstitial and returns if it is null. If the ad is not ready and the budget allows, it schedules itself again. If the ad is ready, it shows inside the same try/catch that swallows exceptions, as today.

Because a check can now fire after the callback has returned, the Activity may be finishing by then, so `tryShow` returns early when `activity.isFinishing()` is true. I write that test as "non-null and finishing". A null activity then still reaches `show` inside the try block, as it did before, instead of throwing from the handler callback, where nothing would catch it. The first, immediate attempt also gets this check. On a finishing Activity that only drops a show that would almost certainly have failed anyway.

`onInterstitialAdPlayStart` now cancels any pending check. If the ad starts playing by another route, perhaps because the app shows it elsewhere, a queued check must not call `show` a second time. The other callbacks stay empty. The class comment currently says every other callback does nothing. That becomes false for play start, so I rewrite the comment to describe the retry and the cancellation.

There is one small simplification. The old code called `getInterstitial()` a second time right before `show` and null-checked it again. The new code shows the same instance whose `isReady()` it just checked, which is what readiness actually refers to. The comment about the second call disappears with it. Counter and handler state are only touched from the SDK callbacks and the main-looper runnable, which are probably all on the main thread, so I add no synchronisation.

Take `showWhenLoaded` true, with an interstitial that reports not ready at load and becomes ready about 700 ms later. Today the callback sees `isReady()` false and nothing is shown, ever. With the new lines, the immediate attempt fails and schedules a check at 500 ms. That check still sees false and schedules another at 1000 ms, which finds the ad ready and shows it. If the ad never becomes ready, checks fire at 500, 1000, 1500, 2000 and 2500 ms, and then the listener stops with nothing shown. With `showWhenLoaded` false, both versions do nothing.

A test should pin down several things with a fake interstitial and a shadowed main looper. It should check that `show` is called once when readiness flips within the budget, and never when readiness never flips. It should check that no check is scheduled when `showWhenLoaded` is false. It should check that play start cancels a pending check. It should check that a finishing Activity suppresses the show. And it should check that a second load success restarts the counter rather than stacking two chains of checks.

@@ -1,6 +1,8 @@
 package uni.UNI100A807.cdmd.dmdc.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hzhj.libs.ads.AdManager;
 import com.hzhj.openads.HJAdsSdkInterstitial;
@@ -11,12 +13,20 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Shows an interstitial as soon as loading succeeds, but only when showWhenLoaded was set. Every
- * other callback does nothing.
+ * Shows an interstitial once loading succeeds, but only when showWhenLoaded was set. If the loaded
+ * ad is not ready yet, readiness is checked again a few times on the main thread before giving up.
+ * The start of playback cancels any pending check; every other callback does nothing.
  */
 public final class InterstitialAdListener implements HJOnAdsSdkInterstitialListener {
   public final Activity activity;
   public final boolean showWhenLoaded;
+
+  private static final int MAX_READY_CHECKS = 5;
+  private static final long READY_CHECK_DELAY_MS = 500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable readyCheck = this::tryShow;
+  private int readyChecks;
 
   public InterstitialAdListener(boolean showWhenLoaded, Activity activity) {
     this.showWhenLoaded = showWhenLoaded;
@@ -45,24 +55,42 @@
 
   @Override // com.hzhj.openads.listener.HJOnAdsSdkInterstitialListener
   public void onInterstitialAdPlayStart() {
+    // Once the ad is on screen no deferred check may show it a second time.
+    this.handler.removeCallbacks(this.readyCheck);
   }
 
   @Override // com.hzhj.openads.listener.HJOnAdsSdkInterstitialListener
   public void onInterstitialAdLoadSuccess(String info) {
-    HJAdsSdkInterstitial interstitial;
-    // Showing is skipped when getInterstitial() returns null or an instance whose isReady() is false.
-    if (this.showWhenLoaded && (interstitial = AdManager.getInterstitial()) != null && interstitial.isReady()) {
-      try {
-        // getInterstitial() is called again rather than reusing interstitial, so the result is null-checked
-        // once more before show.
-        HJAdsSdkInterstitial readyInterstitial = AdManager.getInterstitial();
-        if (readyInterstitial != null) {
-          // show needs an Activity. It gets the one passed at construction.
-          readyInterstitial.show(this.activity, MapsKt.hashMapOf(TuplesKt.to("", "")));
-        }
-      } catch (Exception ignored) {
-        // A failed show is silently ignored.
+    if (!this.showWhenLoaded) {
+      return;
+    }
+    this.handler.removeCallbacks(this.readyCheck);
+    this.readyChecks = 0;
+    tryShow();
+  }
+
+  private void tryShow() {
+    // A deferred check may run after the Activity started finishing; nothing is shown then.
+    if (this.activity != null && this.activity.isFinishing()) {
+      return;
+    }
+    HJAdsSdkInterstitial interstitial = AdManager.getInterstitial();
+    if (interstitial == null) {
+      return;
+    }
+    if (!interstitial.isReady()) {
+      // Not ready yet: check again a bounded number of times before giving up.
+      if (this.readyChecks < MAX_READY_CHECKS) {
+        this.readyChecks++;
+        this.handler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
       }
+      return;
+    }
+    try {
+      // show needs an Activity. It gets the one passed at construction.
+      interstitial.show(this.activity, MapsKt.hashMapOf(TuplesKt.to("", "")));
+    } catch (Exception ignored) {
+      // A failed show is silently ignored.
     }
   }
 }
